The category list passed to normalizeKeys has to be bare numeric codes with no spaces around them. An entry such as " 2" (after a comma and space) or a category key like EVENT_CARBS throws NumberFormatException and aborts normalisation. Each entry should be accepted either as a code or as a key, with surrounding whitespace ignored. Entries that name no category should be dropped instead of failing.

Today normalizeKeys splits the category string on commas and, for every entry, walks the tags decoded from the mask, calling Integer.parseInt(cat) and comparing the result with codeForTag(tag). Integer.parseInt does not trim, so a list written as "5, 1" fails on its second entry. A list that already holds keys, which is the form maskForKeys consumes and normalizeKeys itself produces, fails on its first entry. The comment inside the loop even states that a non-integer entry throws. Because of that, one stray space or a list that has already been normalised crashes the whole call instead of losing at most one entry.

I want to resolve each entry once, up front, with a small private helper. It trims the entry, tries it as a key through the existing tagForKey, and otherwise parses it as a code and maps it through fromCode(...).getTag(). When the number does not parse it returns EventTag.NO_TAG. The loop then keeps the entry only if the resolved tag is not NO_TAG and is contained in the list decoded from the mask. It adds keyForTag of that tag, so the output keys are the same ones produced today. I prefer this to wrapping the existing nested loop in a try/catch, because that would only silence the failure, would still reject keys and spaces, and would still re-parse the entry once per tag. Key matching stays case-sensitive, as in tagForKey, so the helper behaves the same way maskForKeys already does for keys.

For well-formed numeric lists the result is unchanged. Codes are unique per category and each category has its own tag, so fromCode(n).getTag() gives the same tag that made codeForTag(tag) == n true before. Code 0 resolves to NONE and therefore NO_TAG, so it is dropped. The second loop, which appends mask tags not already listed, is left alone, so the ordering rule still holds: listed entries come first in list order, then the rest of the mask in mask order. An empty entry trims to the empty string. tagForKey maps it to NONE's tag, NO_TAG, parsing fails, and the entry is skipped. One narrow difference remains. If EventTag probably holds values that no category uses, a "0" entry could previously match such a tag through codeForTag's fallback, and now it never does.

As an example, take a mask with the CARBS and EXERCISE tags and categories "5, EVENT_CARBS". Currently "5" yields EVENT_EXERCISE and then " EVENT_CARBS" throws NumberFormatException. With the helper the result is "EVENT_EXERCISE,EVENT_CARBS". With the same mask and "5,1", both today and afterwards the result is "EVENT_EXERCISE,EVENT_CARBS". With "x,1" it is now "EVENT_CARBS,EVENT_EXERCISE" rather than an exception.

The javadoc for the categories parameter has to say that codes or keys are accepted, and the comment about NumberFormatException has to go. Tests should pin down that plain code lists give identical output, that spaced and key-based entries are accepted, that unknown or non-numeric entries are dropped silently, and that entries whose tag is absent from the mask are still excluded.

@@ -173,11 +173,33 @@
   }
 
   /**
+   * Resolves one entry of a category list, given either as a category key or as a numeric code.
+   * Surrounding whitespace is ignored, and key matching is case-sensitive as in tagForKey.
+   *
+   * @param entry A single entry of a comma-separated category list.
+   * @return The matching {@link EventTag}, or {@link EventTag#NO_TAG} if the entry names no
+   *     category.
+   */
+  private static EventTag tagForEntry(String entry) {
+    String trimmed = entry.trim();
+    EventTag tag = tagForKey(trimmed);
+    if (tag != EventTag.NO_TAG) {
+      return tag;
+    }
+    try {
+      return fromCode(Integer.parseInt(trimmed)).getTag();
+    } catch (NumberFormatException e) {
+      return EventTag.NO_TAG;
+    }
+  }
+
+  /**
    * Normalizes the eventCategories based on the provided mask and categories.
    *
    * @param mask An integer mask representing event categories. This mask is used to determine which
    *     categories are active.
-   * @param categories A comma-separated string of category codes.
+   * @param categories A comma-separated string of category codes or category keys. Whitespace
+   *     around entries is ignored, and entries that name no category are dropped.
    * @return A normalized string of category keys based on the mask and provided categories.
    */
   public static String normalizeKeys(int mask, String categories) {
@@ -185,17 +207,12 @@
     LinkedHashSet<String> s = new LinkedHashSet<>();
     List<EventTag> tags = listEvents(mask);
     String[] cats = TextUtils.split(categories, ",");
-    // Categories whose code matches a tag in the mask come first, in the order they appear in
-    // categories. Codes with no tag in the mask are dropped.
+    // Categories whose code or key matches a tag in the mask come first, in the order they appear
+    // in categories. Entries that name no category, or whose tag is not in the mask, are dropped.
     for (String cat : cats) {
-      for (EventTag tag : tags) {
-        if (tag != EventTag.NO_TAG) {
-          // An entry that is not an integer throws NumberFormatException.
-          if (Integer.parseInt(cat) == codeForTag(tag)) {
-            s.add(keyForTag(tag));
-            break;
-          }
-        }
+      EventTag catTag = tagForEntry(cat);
+      if (catTag != EventTag.NO_TAG && tags.contains(catTag)) {
+        s.add(keyForTag(catTag));
       }
     }
     // Tags in the mask that were not already listed are added after those, in mask order.
